The login routine does its own last check of the phone number and SMS code, but that check is broken. It shows the non-cancelable loading dialog first, so any rejection returns with the dialog still up and the screen frozen. Its conditions are joined in a way that only catches an empty field. It also expects a 4-character code, while the code field's watcher requires more than 5. The phone and code rules should be defined once and used by the watchers, the SMS button and login. A rejected input should show its toast and never leave the dialog on screen.

Today the phone rule appears in three forms. The phone watcher sets nameVal to 1 only when the text is non-empty, exactly 11 characters long and matches REGEX_PHONE. The tv_getCode branch repeats that check word for word, with an empty if-body and the toast in the else. login() has a third version: `TextUtils.isEmpty(nameStr) && nameStr.length() != 11 && !nameStr.matches(REGEX_PHONE)`. The code rule is split the same way. The code watcher wants `psdStr.length() > 5`, while login() tests `TextUtils.isEmpty(pwdStr) && pwdStr.length() != 4`.

login()'s conditions are wrong in two ways. First, because everything is joined with &&, the guard fires only when the field is empty. For a non-empty string the first operand is already false. A twelve-character phone or a two-character code passes straight through. Second, the code check names length 4, which contradicts the watcher's rule of more than 5 characters. The two places disagree about what a valid code even is.

The worse problem is ordering. login() creates a LoadingProgress, calls setCancelable(false) and shows it before reading either field. When either guard fires, the method toasts and returns. Nothing dismisses the dialog, because the only dismiss calls live in the api.login callbacks, and those never run on that path. The user is left behind a dialog they cannot cancel, and the screen is stuck.

In normal use onViewClicked shields login(), since the tv_login case only calls it when psdVal and nameVal are both 1. So the hole is latent today. But login()'s own checks exist precisely to be a second line of defence, and as written that defence is both too weak and harmful when it triggers. I want it to be correct on its own terms.

Two concrete inputs show the difference. Take phone "12345678901" and code "123456" arriving in login(). Currently isEmpty is false, so the phone guard is false, and the code guard is false too. The dialog is shown and api.login goes out with a number that fails REGEX_PHONE, because "12" is not among the allowed prefixes. With the fix, the phone rule rejects it, "请输入手机号" is toasted, and no dialog appears. Now take an empty phone. Currently all three operands are true, so the toast shows and the method returns, but the non-cancelable dialog stays up. With the fix, the same toast shows and no dialog was ever created.

The fix has two parts. I add two small private predicates to the activity, isPhoneValid and isCodeValid. The first is exactly the watcher's current phone expression. The second is exactly the watcher's current code expression: non-empty and more than 5 characters. The phone watcher, the code watcher, the tv_getCode branch and login() all call these, so there is one definition of each rule. Then, in login(), I move the dialog creation below the two checks. The fields are read, validated, and only then is the dialog shown and the request sent. The toast texts stay as they are: "请输入手机号" and "请输入验证码" in login(), "请输入正确手机号" for the SMS button.

I considered simply flipping the && to || in login() and leaving the dialog where it is, adding dismiss calls before each return. That still leaves three textual copies of the phone rule and two contradictory code rules. It also keeps the odd pattern of showing a blocking dialog for work that might not happen. Validating first is simpler and cannot leave the dialog stuck, however many guards are added later.

I also considered making the tv_login case check the live text through the new predicates instead of the flags. The flags drive the button styling in both watchers and already match what the predicates compute, so there is no need to change that gate. The styling blocks stay as they are. Their comment about the two watchers sharing a rule remains true.

On the code length: I keep "more than 5" as the single rule, because that is what the watcher enforces and what decides whether tv_login does anything today. Any code that reaches login() through the normal path already satisfies it, so no current successful login is affected. The length 4 in login() never matched anything the UI would let through, so dropping it changes no reachable behaviour.

For the SMS button, isPhoneValid gives exactly the same answer as the current inline expression. The branch becomes a plain `if (!isPhoneValid(nameStr))` with the same toast and early return, instead of an empty if-body. send_sms still receives the same "1" type and number as before. The watchers keep assigning nameVal and psdVal as 0 or 1, so their existing styling code and the gate in onViewClicked see the same values for every input.

Edge cases: an empty string fails both predicates through the isEmpty check, and null cannot reach them, since every caller passes toString() of an Editable or CharSequence. A phone with a leading 0 is still rejected by the length-11 requirement, as the REGEX_PHONE comment already says. The comment above the old login() checks claims the request "normally goes ahead", so I replace it with one that states the checks run before the dialog.

A test should pin down three things. isPhoneValid accepts "13812345678" and rejects "", "12345678901" and "013812345678". isCodeValid rejects "12345" and accepts "123456". And when login() is reached with an invalid field, a toast appears but no LoadingProgress is shown and api.login is not called.

@@ -166,13 +166,9 @@
                 } else {
                     iv_clear.setVisibility(View.VISIBLE);
                 }
-                // The clear icon follows only emptiness, while validity needs exactly 11
-                // characters matching REGEX_PHONE.
-                if (!TextUtils.isEmpty(nameStr) && nameStr.length() == 11 && nameStr.matches(REGEX_PHONE)) {
-                    nameVal = 1;
-                } else {
-                    nameVal = 0;
-                }
+                // The clear icon follows only emptiness, while validity uses the shared phone rule:
+                // exactly 11 characters matching REGEX_PHONE.
+                nameVal = isPhoneValid(nameStr) ? 1 : 0;
                 // The button is styled as active only when both flags are 1; the code watcher
                 // repeats this rule, so both copies must change together to keep the look in line
                 // with what onViewClicked accepts.
@@ -200,11 +196,7 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 String psdStr = s.toString();
-                if (!TextUtils.isEmpty(psdStr) && psdStr.length() > 5) {
-                    psdVal = 1;
-                } else {
-                    psdVal = 0;
-                }
+                psdVal = isCodeValid(psdStr) ? 1 : 0;
                 // Same styling rule as the phone watcher, re-evaluated here because either field
                 // can change the combined result.
                 if (psdVal == 1 && nameVal == 1) {
@@ -355,11 +347,9 @@
                 break;
             case R.id.tv_getCode:
                 String nameStr = etPhone.getText().toString();
-                // Same phone check as the watcher; an invalid number shows a toast and no SMS
+                // Same phone rule as the watcher; an invalid number shows a toast and no SMS
                 // request is sent.
-                if (!TextUtils.isEmpty(nameStr) && nameStr.length() == 11 && nameStr.matches(REGEX_PHONE)) {
-
-                } else {
+                if (!isPhoneValid(nameStr)) {
                     ToastUtil.showShort(LoginActivity.this, "请输入正确手机号");
                     return;
                 }
@@ -444,21 +434,21 @@
      * 登陆
      */
     private void login() {
-        // By this point onViewClicked has already required an 11-digit phone and a code longer
-        // than 5 characters, so the request normally goes ahead.
+        // The fields are re-checked with the same rules the watchers use before the
+        // non-cancelable dialog appears, so a rejected input never leaves it on screen.
+        String nameStr = etPhone.getText().toString();
+        String pwdStr = et_code.getText().toString();
+        if (!isPhoneValid(nameStr)) {
+            ToastUtil.showShort(LoginActivity.this, "请输入手机号");
+            return;
+        }
+        if (!isCodeValid(pwdStr)) {
+            ToastUtil.showShort(this, "请输入验证码");
+            return;
+        }
         loadingProgress = new LoadingProgress(this);
         loadingProgress.setCancelable(false);
         loadingProgress.show();
-        String nameStr = etPhone.getText().toString();
-        String pwdStr = et_code.getText().toString();
-        if (TextUtils.isEmpty(nameStr) && nameStr.length() != 11 && !nameStr.matches(REGEX_PHONE)) {
-            ToastUtil.showShort(LoginActivity.this, "请输入手机号");
-            return;
-        }
-        if (TextUtils.isEmpty(pwdStr) && pwdStr.length() != 4) {
-            ToastUtil.showShort(this, "请输入验证码");
-            return;
-        }
         //获取设备id
         String deviceUuid = DeviceIdFactory.getInstance(this).getDeviceUuid();
         //获取ip
@@ -496,6 +486,21 @@
         });
     }
 
+    /**
+     * Phone rule shared by the phone watcher, the SMS button and login(): exactly 11 characters
+     * matching REGEX_PHONE.
+     */
+    private boolean isPhoneValid(String phone) {
+        return !TextUtils.isEmpty(phone) && phone.length() == 11 && phone.matches(REGEX_PHONE);
+    }
+
+    /**
+     * Code rule shared by the code watcher and login(): more than 5 characters.
+     */
+    private boolean isCodeValid(String code) {
+        return !TextUtils.isEmpty(code) && code.length() > 5;
+    }
+
     @Override
     protected void onDestroy() {
         // Cancelling stops later ticks from updating tv_getCode after the activity is gone.
